Notifications can silently vanish from, or reappear in, the shared bell list. Inserting an item, removing one by id and clearing the update-available notice each work out a new list from the current one and then overwrite whatever is stored, with nothing to stop another thread changing the list in between. Several background parts of the app use these operations, so a warning can be lost or a dismissed notice can come back. Overlapping changes should all take effect. What each operation does on its own, including order and the limit of 50, must stay the same.

All three mutators follow the same pattern. They take itemsFlow, read its value, loop over it to build an ArrayList of the entries to keep, and hand the result to flow.update(null, ...). Nothing connects the read to the write. If another thread stores a different list after getValue returns and before update runs, the later write replaces it with a copy that knows nothing of that change.

This matters because the callers are spread across the program. The roster email sync removes by key and inserts warnings, the farm hub and the dashboard notice checker insert informational items, and an action task removes by id. These probably run on different background threads, so overlap is an ordinary situation and not a contrived one.

Take a stored list with ids a and b. One thread calls removeById("a"), reads the list and builds a copy holding only b. Before it writes, a second thread calls insertFront with id c, reads a and b, and stores c, a, b. The first thread then stores its copy, and the list is just b: the new notification is gone without any error. If the two writes land the other way round, the list ends as c, a, b and the dismissed item is back. With the read and the write held together, either order ends with c, b.

The remedy is to make each whole operation exclusive. I declare removeById, removeUpdateAvailable and insertFront as static synchronized methods, so all of them share the monitor of the class. It has to be one lock for all three, because the loss happens between different operations just as easily as between two calls of the same one. Locking the whole method is fine here: the work is a short pass over a list that insertFront cuts to 50, so there is nothing worth moving outside.

The other route the code hints at is the first argument of update. It is always null here, and it may well be an expected value that would allow a compare-and-retry loop. I don't want to rest the fix on that, since its meaning and the method's result would have to be checked first, and a retry loop in three places is harder to read than a lock. A private lock object would also work, but it adds a field and a nesting level to each method for little gain.

While I am there, the three loops should become one. They differ only in the condition that decides which entries go, and keeping three copies of a read that must happen under the lock invites someone to get the fourth one wrong. A private itemsWithout takes a Predicate of BellItem, reads the flow and returns the remaining entries in their existing order. It only reads, so its comment has to say that the caller must hold the lock until its own write is done. The flow.getClass() calls go too: itemsFlow is a static final field that has already been dereferenced by getValue, so they check nothing.

The results of a single call must not move. removeById keeps its null check and exact id comparison, and it still writes a copy when nothing matches. removeUpdateAvailable keeps the isMatching call with the same key and the same false argument, since that is not the same thing as plain equality. insertFront still drops an older entry with the same id, puts the new one first and takes 50. With a full list of 50 distinct ids, re-inserting the last one leaves 49 others behind it and loses nothing, while a new id pushes the last entry out, both before and after.

One consequence is that update now runs while the monitor is held. If a collector of the flow reacts on the same thread and calls a mutator, the monitor is reentrant, so it does not block itself. A collector that waits for another thread which in turn needs a mutator could get stuck, and that is worth a check, though it would be unusual. The lock also covers only these methods. itemsFlow is public, and any code that wrote to it directly would bypass the lock; the uses I know of probably only observe it.

A test should pin the overlap: from an empty list, two threads released together each insert 20 distinct ids, and all 40 must be present afterwards, repeated enough times to give the race a chance. A second case should mix removals with insertions and assert that no removed id survives and no inserted one is missing. Plain single-threaded cases for re-inserting an existing id, for the cut at 50 and for a removal that matches nothing would guard the shared filter.

@@ -2,12 +2,14 @@
  * Keeps the shared notification list of BellItem entries in a static flow, next to a second flow
  * that starts as an empty set, plus a view over each. Every mutator reads the current list, builds
  * a filtered copy and writes it back with update, so the stored list is replaced rather than
- * changed in place.
+ * changed in place. The mutators share the class lock from that read to that write, so none of
+ * them can overwrite a change another one made in between.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.farm.AppUtils;
 import app.flow.NoticeFlowHolder;
@@ -32,53 +34,41 @@
      * Drops every item whose id exactly equals the given id; with no match, an equal copy is still
      * written back.
      */
-    public static void removeById(String id) {
+    public static synchronized void removeById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        NoticeFlowHolder flow = itemsFlow;
-        Iterable $this$filter$iv = (Iterable) flow.getValue();
-        ArrayList filtered = new ArrayList<>();
-        for (Object filteredAny : $this$filter$iv) {
-            Object item = filteredAny;
-            if (!Intrinsics.areEqual(((BellItem) item).id, id)) {
-                filtered.add(item);
-            }
-        }
-        flow.getClass();
-        flow.update(null, filtered);
+        itemsFlow.update(null, itemsWithout(it -> Intrinsics.areEqual(it.id, id)));
     }
 
-    public static void removeUpdateAvailable() {
-        NoticeFlowHolder flow = itemsFlow;
-        Iterable $this$filter$iv = (Iterable) flow.getValue();
-        ArrayList filtered = new ArrayList<>();
-        for (Object filteredAny : $this$filter$iv) {
-            Object item = filteredAny;
-            // Items go when NumberParser2.isMatching reports a match against the fixed
-            // update-available key, not by plain id equality.
-            if (!NumberParser2.isMatching(((BellItem) item).id, "update-available", false)) {
-                filtered.add(item);
-            }
-        }
-        flow.getClass();
-        flow.update(null, filtered);
+    public static synchronized void removeUpdateAvailable() {
+        // Items go when NumberParser2.isMatching reports a match against the fixed
+        // update-available key, not by plain id equality.
+        itemsFlow.update(null,
+                itemsWithout(it -> NumberParser2.isMatching(it.id, "update-available", false)));
     }
 
-    public static void insertFront(BellItem item) {
+    public static synchronized void insertFront(BellItem item) {
         List singletonList = AppUtils.singletonListOf(item);
-        NoticeFlowHolder flow = itemsFlow;
-        Iterable $this$filter$iv = (Iterable) flow.getValue();
-        ArrayList filtered = new ArrayList<>();
-        for (Object filteredAny : $this$filter$iv) {
-            Object it = filteredAny;
-            if (!Intrinsics.areEqual(((BellItem) it).id, item.id)) {
-                filtered.add(it);
-            }
-        }
+        ArrayList filtered = itemsWithout(it -> Intrinsics.areEqual(it.id, item.id));
         // Any older item with the same id is removed first, then the new item goes in front and
         // the list is cut to 50, so re-inserting an id moves it to the top; with 50 items and a
         // new id, the last one is dropped.
         List truncated = CollectionsKt.take(CollectionsKt.plus(singletonList, filtered), 50);
-        flow.getClass();
-        flow.update(null, truncated);
+        itemsFlow.update(null, truncated);
+    }
+
+    /**
+     * Builds a copy of the current list, in the same order, without the items that unwanted
+     * accepts. It only reads itemsFlow, so the caller must hold the class lock until its own
+     * write is done.
+     */
+    private static ArrayList itemsWithout(Predicate<BellItem> unwanted) {
+        ArrayList kept = new ArrayList<>();
+        for (Object keptAny : (Iterable) itemsFlow.getValue()) {
+            BellItem item = (BellItem) keptAny;
+            if (!unwanted.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
